Row lookups in the rebate and transfer tests match on a single visible text. On the transfer list, a recharge row and a transfer row can both name the same game, so the final check in the undo test cannot tell which kind of row it found. Lookups should be able to require several texts in one row, and the undo test should confirm that the 50元 仙剑奇缘 recharge itself is offered again.

Today `rowOrNull` walks the laid-out children of a RecyclerView and returns the first one where `holds` finds a shown TextView with exactly the given text. `row` wraps it and throws an AssertionError naming that text. One text is enough when it only occurs in one kind of row, such as "2500元宝" or "(test001)". It is weak when the text is a game name. On the transfer list, a filed transfer probably names both its source and target games; the holder test sets `rollout_gamename` to 仙剑奇缘 on transfer beans. So the undo test's last line, `rowOrNull(list, "仙剑奇缘") != null`, would pass for any row that shows 仙剑奇缘. That is looser than its comment, which says the 仙剑奇缘 recharge is offered again.

I want the lookup to accept several texts and match only a row that holds all of them, each possibly in a different TextView. I am making the parameter a varargs `String...` rather than adding a separate two-text helper. That way every existing call with one string compiles and behaves exactly as before. A small `holdsAll` loops over the texts and reuses `holds`, so the rule that only shown text views count applies to each text. I considered checking `tv_recharge_amount` through `text()` on the found row instead. But `text()` ignores visibility, and it would still first pick whichever 仙剑奇缘 row comes first. Matching on both texts picks the right row in the first place.

The failure message of `row` joins the texts with " and ". With one text it stays "no row showing 50元", as now. With two it reads "no row showing 仙剑奇缘 and 50元". Passing no texts at all would match the first laid-out row. No call does that, and every call names what it expects, so I am not guarding against it.

Take the undo test after the undo, and assume the list briefly still holds a row showing 仙剑奇缘 and 龙城霸业 but no 50元. Today `rowOrNull(list, "仙剑奇缘")` returns that row, and the assertion passes for the wrong reason. With `rowOrNull(list, "仙剑奇缘", "50元")` that row fails `holdsAll`. The lookup only succeeds on a row that also shows the 50元 amount, which the transfer test already expects in `tv_recharge_amount` of the 仙剑奇缘 recharge row. For a single-text call such as `rowOrNull(list, "2500元宝")`, `holdsAll` runs `holds` once, so the result is unchanged.

Only the helpers and that one assertion change; its comment is updated to say why both texts are required. The other tests keep their single-text lookups. In those the text is already unique to the kind of row they mean, or they read the matched row's amount field explicitly.

@@ -310,8 +310,9 @@
         click(row(list, "2500元宝").findViewById(R.id.tv_undo));
         TestServer.waitFor(() -> rowOrNull(list, "2500元宝") == null);
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
-        // Undoing removes the transfer row, and the 仙剑奇缘 recharge is offered again.
-        assertTrue(rowOrNull(list, "仙剑奇缘") != null);
+        // Undoing removes the transfer row, and the 仙剑奇缘 recharge is offered again with its
+        // 50元 amount, so the match is the recharge row rather than any row naming the game.
+        assertTrue(rowOrNull(list, "仙剑奇缘", "50元") != null);
     }
 
     @Test
@@ -412,27 +413,40 @@
     }
 
     /**
-     * A missing row throws AssertionError that names the text, so a failed lookup says what was
+     * A missing row throws AssertionError that names the texts, so a failed lookup says what was
      * expected.
      */
-    private static View row(RecyclerView rv, String text) {
-        View row = rowOrNull(rv, text);
+    private static View row(RecyclerView rv, String... texts) {
+        View row = rowOrNull(rv, texts);
         if (row == null) {
-            throw new AssertionError("no row showing " + text);
+            throw new AssertionError("no row showing " + String.join(" and ", texts));
         }
         return row;
     }
 
-    /** The shown row of the list that holds a text view with this text. */
-    private static View rowOrNull(RecyclerView rv, String text) {
+    /**
+     * The shown row of the list that holds a text view for each of these texts. Several texts
+     * tell apart rows that share one of them, such as a game name.
+     */
+    private static View rowOrNull(RecyclerView rv, String... texts) {
         // Only the children that the RecyclerView has laid out are searched, and the first match
         // wins.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (holds(rv.getChildAt(i), text)) {
+            if (holdsAll(rv.getChildAt(i), texts)) {
                 return rv.getChildAt(i);
             }
         }
         return null;
+    }
+
+    private static boolean holdsAll(View row, String... texts) {
+        // Each text may sit in a different text view of the same row.
+        for (String text : texts) {
+            if (!holds(row, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean holds(View v, String text) {
